When two codec entries share a name or a class, the one registered later takes over. Unregistering either of them then drops the shared name or class completely, even while the other is still registered. Taking out a temporary override leaves its data unrecognised, and retiring the older entry disables its replacement.

Unregistering an entry should affect only that entry. If it was in charge, the entry registered before it should take over again; if it was already overridden, the current one should carry on. Unregistering an entry that was never registered should change nothing. The latest registration must still win.

The registry keeps one map whose keys are both entry names and Class objects, and each key holds exactly one entry. Registering does a plain put for the name and for each class, so whatever sat under a key before is forgotten at that moment. The field comment says as much: a later entry silently takes over the key. That rule is reasonable for lookups. The trouble is that nothing remembers that a takeover happened.

Unregistering makes it worse. It calls remove with the entry's name and with each of its classes, and never asks whether the entry being removed is the one stored there. Its own comment admits that it removes keys regardless of which entry they now map to. So an entry that was overridden some time ago can still pull the key out from under the entry that replaced it.

Take an entry A named "alpha" that reports classes X and Y, and then an entry B, also named "alpha", that reports only X. Today, after both are registered, "alpha" and X point to B and Y points to A. Unregistering B removes "alpha" and X, and the map is left with Y pointing to A. A is still registered as far as its owner knows, yet its name finds nothing.

The opposite order is just as bad. With the same two entries, unregistering A removes "alpha", X and Y. B was never unregistered, but not one key leads to it any more. Retiring an old codec after its replacement is in place is a natural sequence, and here it switches off the replacement.

The consequences show up in both directions of traffic. On the write side a missing entry raises an IOException, and the comment beside the lookup notes that all four fields have gone out by then, so the stream is left with a partial command. On the read side the lookup gives null and the data ends up wrapped in a HexDataCommand. Neither result points back at an unrelated unregister call, which makes the cause hard to trace.

The smallest repair would be for unregister to remove a key only when it maps to the given entry. That saves B when A is retired, but it does nothing for the first case: when B goes, A has already been overwritten and there is nothing to return to. The missing piece is the history of each key, so the stored value has to change, not just the condition around remove.

I want each key to hold a list of the entries registered under it, oldest first, with the last one answering for the key. Another option is one overall list of entries, with the map rebuilt from it after each removal. That would be correct too, but it touches every key to fix a few, and it leaves the map incomplete while the rebuild runs. Per-key lists confine the work to the keys the entry actually reports.

With lists, the example reads differently. After both registrations, "alpha" and X hold A then B, and Y holds A alone. Unregistering B leaves "alpha" and X with A, so a lookup of "alpha" gives A again. Unregistering A instead leaves "alpha" and X with B, and Y disappears because its only entry has gone. In both cases the remaining entry keeps every key it asked for.

Registering the same entry twice needs care. At present the second put is harmless and a single unregister undoes both. If I simply appended, the entry would occupy two places and survive one unregister. So adding first takes out any earlier place the entry has under that key and then appends it. That also keeps the current effect of registering again, which is to put the entry back in charge. An entry that lists the same class twice is covered by the same step.

Lists must never stay behind empty. Fetching the last element of an empty list would throw, and an empty list would also keep a dead key in the map. Something probably derives the supported classes from those keys, and it would then report a class nobody handles. Removing the key together with its last entry avoids both, and lets the lookup treat a missing list as the only case of no entry.

For deciding which entry to take out I rely on the list's own remove, which compares with equals. Entries that do not override equals are compared by identity. If some type does define equality, equal entries count as the same registration, which seems the right reading. The visible change is that unregistering a different, unequal object with the same name no longer clears the key. Code that builds a fresh entry merely to unregister by name would notice, so that use still has to be checked.

There is a cost to remembering. An overridden entry stays referenced until it is unregistered, whereas today it is dropped once all its keys have been taken over. Anyone who replaces codecs repeatedly without unregistering the old ones would build up short lists. I accept that, since an entry that was never unregistered is exactly what must be able to come back. I also assume an entry reports the same name and classes each time, because unregister asks for them again just as it does now.

The two lookups should go through one helper, since both would otherwise have to pick the last element and handle an absent list. Their keys stay as they are, and so do the checks that follow: null still leads to the IOException when writing and to the HexDataCommand when reading. The comments at the top of the file, on the map and on unregister describe the present behaviour, so they need to change with it.

Tests should pin the two orders from the example, checking that a read of the shared name reaches the surviving entry rather than giving a HexDataCommand. A chain of three entries under one name, with the middle one unregistered, should leave the newest in charge and then fall back to the oldest. Further cases are registering one entry twice and unregistering it once, which must leave no entry under its keys, and unregistering an entry that was never registered, which must disturb nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes data-block commands to codec entries, keyed in one map both by entry name and by each
- * class the entry reports. write emits the block's data bytes followed by three unsigned ints
+ * class the entry reports. A key keeps every entry registered under it; the newest one serves the
+ * key, and when it is unregistered the one before it serves the key again. write emits the block's
+ * data bytes followed by three unsigned ints
  * (position, offset, length), then delegates to the entry found from the data's string form. read
  * consumes the same four fields and looks up an entry from the decoded data. It then delegates to
  * that entry, or wraps the remaining stream bytes in a HexDataCommand. The type id is fixed at 90.
@@ -25,8 +27,10 @@
 public final class CodecRegistry implements ProtocolCodecType {
 
    /**
-    * Names and Class objects share this map, so a later entry with the same name or class silently
-    * takes over that key.
+    * Names and Class objects share this map. Each value is a List of the entries registered under
+    * that key, oldest first, and the last one serves the key. A later entry with the same name or
+    * class therefore takes over silently, but the earlier one is kept. A key is removed together
+    * with its last entry, so no list in here is ever empty.
     */
    private final Map codecs = new HashMap();
    
@@ -43,23 +47,29 @@
       }
    }
 
+   /**
+    * Puts the entry in charge of its name and of each class it reports. Entries that served those
+    * keys before are set aside until this one is unregistered. Registering an entry again puts it
+    * back in charge, and a single unregister still removes it.
+    */
    public void register(CodecEntry entry) {
-      codecs.put(entry.getName(), entry);
+      addEntry(entry.getName(), entry);
       Class[] cls = entry.getClasses();
       for (int i=0; i < cls.length; i++) {
-         codecs.put(cls[i], entry);
-      }
-   }
-
-   /**
-    * Removes keys regardless of which entry they now map to, including keys later re-registered by
-    * another entry.
+         addEntry(cls[i], entry);
+      }
+   }
+
+   /**
+    * Removes only the given entry. Where it was in charge of a key, the entry registered before it
+    * takes over again; where another entry has taken over since, that one stays in charge. An entry
+    * that is not registered is ignored.
     */
    public void unregister(CodecEntry entry) {
-      codecs.remove(entry.getName());
+      removeEntry(entry.getName(), entry);
       Class[] cls = entry.getClasses();
       for (int i=0; i < cls.length; i++) {
-         codecs.remove(cls[i]);
+         removeEntry(cls[i], entry);
       }      
    }
 
@@ -91,7 +101,7 @@
 
       // The lookup happens after all four fields are written, so a missing entry throws
       // IOException with partial output already sent.
-      CodecEntry entry = (CodecEntry) codecs.get(block.getDataString());
+      CodecEntry entry = findEntry(block.getDataString());
       if (entry == null) throw new IOException(strings[0]);
       entry.write(command, out);
    }
@@ -106,7 +116,7 @@
 
       // The data bytes become the lookup key through StringTools.decode with a fixed second
       // argument, matching getDataString on the write side.
-      CodecEntry entry = (CodecEntry) codecs.get(StringTools.decode(data, strings[1]));
+      CodecEntry entry = findEntry(StringTools.decode(data, strings[1]));
       if (entry != null)
          return entry.read(session, position, offset, length, in);
       else {
@@ -118,6 +128,43 @@
       }
    }
 
+   /**
+    * Returns the entry in charge of the key, which is the one registered last, or null if no entry
+    * is registered under it.
+    */
+   private CodecEntry findEntry(Object key) {
+      List entries = (List) codecs.get(key);
+      if (entries == null) return null;
+      return (CodecEntry) entries.get(entries.size() - 1);
+   }
+
+   /**
+    * Makes the entry the newest one under the key, which is either a name or a Class.
+    */
+   private void addEntry(Object key, CodecEntry entry) {
+      List entries = (List) codecs.get(key);
+      if (entries == null) {
+         entries = new ArrayList();
+         codecs.put(key, entries);
+      } else {
+         // An entry has at most one place per key, so registering it again only moves it to the
+         // end.
+         entries.remove(entry);
+      }
+      entries.add(entry);
+   }
+
+   /**
+    * Takes the entry out from under the key and leaves the other entries there in their order.
+    */
+   private void removeEntry(Object key, CodecEntry entry) {
+      List entries = (List) codecs.get(key);
+      if (entries == null) return;
+      entries.remove(entry);
+      // The key must go with its last entry, or it would still count as registered.
+      if (entries.isEmpty()) codecs.remove(key);
+   }
+
    // Recovers a masked string constant.
    private static char[] toChars(String value) {
       char[] chars = value.toCharArray();
